A river reading carries a warning level (zx) and a warning flow (qx), but nothing tells whether the current reading has actually crossed them. Callers must compare the numbers themselves. Because getZx and getQx return 0 when no threshold is set, a naive comparison marks every station without a threshold as over its warning level. We need a way to ask whether the level or the flow is above its threshold, and by how much. The answer must say "not over" whenever either the reading or the threshold is missing. The excess should be rounded the same way as the reading it comes from.

Today the class exposes the level z and flow q two ways. getChartZ and getChartQ return floats with 0 for null. getZ and getQ return strings with "" for null. Both round through TransferUtils.doubleFormat, using 2 for level and 3 for flow. The thresholds zx and qx only have getZx and getQx, which also map null to 0. That is fine for drawing a line on a chart. It is wrong for deciding an alarm, because after the getters the absent case and a real zero cannot be told apart.

Take a station with z set to 12.345f and no zx. Comparing getChartZ() > getZx() gives 12.35 > 0, so the station looks over its warning level even though it has none. The string getter for z would at least give a number, but no getter for zx returns "" to signal absence. Only the class itself still sees the null in the boxed Float fields. That makes it the natural place to answer the question.

I plan two pairs of methods, one for level and one for flow. isOverZx returns false if z or zx is null, and otherwise compares getChartZ() against zx. getOverZ returns "" unless isOverZx holds. Otherwise it returns the difference rounded with doubleFormat(…, 2) and turned into text by the same "(float) … + """ concatenation the other string getters use. isOverQx and getOverQ mirror this for q and qx with 3 digits. The excess getters follow the existing convention, where the string variant uses "" for "nothing to show", so a table can render them directly.

I compare the rounded value from getChartZ, not the raw field. That way the flag always agrees with what the station displays. If the raw level were 12.345f and the threshold 12.35f, the display shows "12.35" either way. Comparing raw values could flag or not flag in a way the user cannot see on screen. Comparing rounded values keeps the flag, the shown level and the excess consistent with each other. The comparison is strict. A level exactly at the threshold is not "over", and the excess getter then gives "" rather than "0.0".

I considered adding a string getter for zx and qx, or making getZx return a nullable Float. The second would break callers that receive a float today, and the uses rely on getZx() and getQx() giving 0f for a fresh object. The first would still leave every caller writing the comparison and the null handling again. So getZx and getQx stay as they are. The getZx comment and the header comment gain wording pointing to the new checks.

For an example, set z to 12.345f and zx to 12.0f. getChartZ gives 12.35, so isOverZx is true. The excess is 12.35f minus 12.0f, which rounds to 0.35 with two digits, so getOverZ returns "0.35". With zx left unset on the same reading, isOverZx is false and getOverZ is "". Today a caller comparing against getZx() would see 12.35 above 0. Flow works the same way with three digits. q = 3.14159f against qx = 3.0f gives a rounded flow of 3.142 and an excess that rounds to 0.142.

One edge needs care. A threshold explicitly set to 0 through setZx(0f) is a real value, since the field is then non-null. With it, any reading that rounds above 0 counts as over. That follows directly from the data and is different from the unset case. Setters take primitives, so once a threshold is set it cannot go back to null. The checks cannot change that and do not try to.

Tests should pin several cases: false and "" on a fresh object; false when only the reading or only the threshold is set; the equality case being not over; and the two rounded excess values above. One visible side effect: if these objects are serialised through their getters, which is probably how the chart and table views get them, the new getters add overZ, overQ and the two boolean properties to that output. Existing properties keep their names and values.

@@ -4,7 +4,9 @@
  * getChart variant returns a float with 0 for null, and the plain getter returns a string with ""
  * for null. Both pass the value through TransferUtils.doubleFormat, with argument 2 for level
  * values and 3 for flow values. The thresholds zx and qx have only float getters returning 0 for
- * null.
+ * null; to tell an unset threshold from a real one, isOverZx and isOverQx report false unless both
+ * the reading and its threshold are set, and getOverZ and getOverQ give the excess as a string, ""
+ * when there is none.
  */
 package com.norvoria.watersource.model;
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Only a float getter exists; an unset threshold reads as 0.
+     * Only a float getter exists; an unset threshold reads as 0. isOverZx and isOverQx treat an
+     * unset threshold as absent instead, so use them rather than comparing against this value.
      */
     public float getZx() {
         if (zx == null) {
@@ -165,6 +168,28 @@
         this.zx = zx;
     }
 
+    /**
+     * True only when both the level and the warning level are set and the rounded level, as
+     * returned by getChartZ, is strictly above zx.
+     */
+    public boolean isOverZx() {
+        if (z == null || zx == null) {
+            return false;
+        }
+        return getChartZ() > zx;
+    }
+
+    /**
+     * Amount by which the level exceeds the warning level, rounded like the level itself; "" when
+     * isOverZx is false.
+     */
+    public String getOverZ() {
+        if (!isOverZx()) {
+            return "";
+        }
+        return (float) TransferUtils.doubleFormat(getChartZ() - zx, 2) + "";
+    }
+
     public float getQx() {
         if (qx == null) {
             return 0;
@@ -176,6 +201,28 @@
         this.qx = qx;
     }
 
+    /**
+     * True only when both the flow and the warning flow are set and the rounded flow, as
+     * returned by getChartQ, is strictly above qx.
+     */
+    public boolean isOverQx() {
+        if (q == null || qx == null) {
+            return false;
+        }
+        return getChartQ() > qx;
+    }
+
+    /**
+     * Amount by which the flow exceeds the warning flow, rounded like the flow itself; "" when
+     * isOverQx is false.
+     */
+    public String getOverQ() {
+        if (!isOverQx()) {
+            return "";
+        }
+        return (float) TransferUtils.doubleFormat(getChartQ() - qx, 3) + "";
+    }
+
     public String getTm() {
         return tm;
     }
